The image preview can only be opened properly when the caller passes the Activity itself. A themed context wrapped around an Activity loses the shared-element animation and gets the plain fade, although an Activity is there to animate from. A context with no Activity behind it, such as the application context, makes Android throw instead of showing the image, even though the launcher's comment says this works. The preview should animate from the shared view whenever the context belongs to an Activity, wrapped or not, and should open with the fade from any other context. Calls that pass an Activity directly must behave as before.

Both launchers depend on what kind of context they receive, but launchWithTransition judges it too narrowly and launch does not judge it at all. launchWithTransition tests `context is Activity` and sends everything else to launch. launch builds a fade with ActivityOptions.makeCustomAnimation and calls startActivity on whatever context it has, with no flags on the intent. Those two choices cause two separate failures.

The first failure concerns wrappers. On Android, the context of a view is often a ContextWrapper, for example a ContextThemeWrapper created by a theme overlay in the layout, and its base context is the Activity. `context is Activity` is false for such an object, so the user sees a fade where the shared-element transition named "preview" should run. The answer and exam adapters both call launchWithTransition with a context and an image view. That context probably is the Activity in most cases, but whether it is a wrapper depends on how the adapter and its views are built, and a caller should not have to care.

The second failure is worse. The comment in launch says that the fade works without an Activity because it travels in the options bundle. That is true of the animation but not of the start. When an application or service context starts an activity without Intent.FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException. The else branch of launchWithTransition leads straight into this, so the fallback meant for contexts without an Activity is the very path that crashes for them.

Both problems come down to one question: is there an Activity at or beneath this context? I want a single private helper, findActivity, to answer it for both launchers. It starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. The application context is also a ContextWrapper, but its base is the plain platform context, so the loop ends and the result is null.

Two inputs show the difference. Take ContextThemeWrapper(activity, someTheme) passed to launchWithTransition with an image view and a url. Under the present lines the type check fails and launch runs the fade. Under the new lines findActivity returns activity, makeSceneTransitionAnimation receives it along with the view and "preview", and the start goes through that Activity. Now take the application context with the same url. Today launch calls startActivity with an intent whose flags are 0, and the platform throws. Afterwards findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the preview opens with the fade options.

Setting the new-task flag on every start in launch would be simpler, but it would change calls that are fine today. With an Activity, the preview belongs in that Activity's task, and the flag lets the system choose a task by affinity instead. I therefore add it only when findActivity returns null. A wrapper around an Activity passed directly to launch does not get the flag either, because ContextWrapper forwards startActivity to its base and the Activity handles the start. Asking callers to unwrap their contexts first would only spread the same loop across the adapters.

A null context still makes both functions return without doing anything, and a null url is still put into the "img" extra as it is now. One case deserves care: a view inside a dialog may have a context that wraps the host Activity, so it would now take the transition path although it sits in another window. The present code already accepts that combination when the Activity is passed directly, so I treat it the same way, but it is worth trying on a device if such a caller exists.

Some comments need to change too. The description at the top says that the transition needs an Activity, which becomes too narrow, and it should mention the new-task start. The comment in launch should claim only that the fade needs no Activity, and the one in the else branch should speak of a context that neither is nor wraps one.

Tests should pin down three starts. A direct Activity and a ContextThemeWrapper around one should both start the preview without the new-task flag, through launchWithTransition and through launch. The application context should start it with the flag set, through either function. In each case the component should be ImagePreviewActivity and the "img" extra should equal the url passed in.

@@ -1,14 +1,16 @@
 /*
  * Shows the single image from the "img" extra in a zoomable view loaded by Glide, and a tap closes
  * the screen. Both launchers do nothing on a null context. launchWithTransition uses a
- * shared-element transition named "preview" when given an Activity. Otherwise it falls back to
- * launch, which opens the screen with a fade.
+ * shared-element transition named "preview" when given an Activity or a wrapper around one.
+ * Otherwise it falls back to launch, which opens the screen with a fade and adds the new-task flag
+ * when there is no Activity to start from.
  */
 package yc.com.plan.ui.activity
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -47,16 +49,18 @@
     companion object Launcher {
         fun launchWithTransition(context: Context?, sharedView: View, url: String?) {
             context?.let {
-                if (context is Activity) {
+                // The context of a view may be a themed wrapper instead of the Activity itself.
+                val activity = findActivity(it)
+                if (activity != null) {
                     // sharedView is paired by the transition name "preview"; the target view here
                     // needs the same name for the animation to run.
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, sharedView, "preview")
-                    val intent = Intent(context, ImagePreviewActivity::class.java)
+                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "preview")
+                    val intent = Intent(activity, ImagePreviewActivity::class.java)
                     intent.putExtra("img", url)
-                    context.startActivity(intent, options.toBundle())
+                    activity.startActivity(intent, options.toBundle())
                 } else {
-                    // Scene transitions need an Activity, so any other context gets the plain
-                    // fade.
+                    // Scene transitions need an Activity, so a context that neither is nor wraps
+                    // one gets the plain fade.
                     launch(context, url)
                 }
             }
@@ -65,11 +69,29 @@
         fun launch(context: Context?, url: String?) {
             if (context == null) return
             // The fade travels in the options bundle rather than through
-            // overridePendingTransition, so it works without an Activity.
+            // overridePendingTransition, so the fade itself needs no Activity. Starting the screen
+            // without one takes the flag below.
             val options = ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out)
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putExtra("img", url)
-            context?.startActivity(intent, options.toBundle())
+            if (findActivity(context) == null) {
+                // Android refuses a start from outside an Activity unless it carries this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent, options.toBundle())
+        }
+
+        /**
+         * Returns the Activity that [context] is or wraps, or null when its chain of base contexts
+         * holds none, as with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
